The camera size helper pairs each preview size with the first supported picture size of the same aspect ratio. Camera drivers often list smaller picture sizes before larger ones, so a scan can end up captured at a far lower resolution than the camera offers at that ratio. For panorama stitching, more pixels per frame is usually worth the extra memory. Callers should be able to ask for the largest picture size that still matches the chosen preview's aspect ratio. The current behaviour must stay the default, and the preview size chosen must not change.

Today `getBestSize` walks every preview size. For each one it scans the supported picture sizes for the first whose ratio lies within `ASPECT_RATIO_TOLERANCE` of the preview's. It measures the preview's short-over-long ratio against the target ratio, and keeps the pair if the distortion beats `minAspectDistortion`, which starts at `MAX_ASPECT_DISTORTION`. The unconditional `break` after that check means only the first matching picture size is ever looked at. The picture half of the result is therefore decided purely by where the driver happens to place sizes in its list, not by anything the caller cares about.

What I want is an opt-in choice: when asked, pair the winning preview size with the matching picture size that holds the most pixels. The existing three-argument signature is what the scan activity calls with the screen dimensions, and it has to keep returning exactly what it returns now. So it becomes a thin delegate that passes `false` to a new four-argument variant carrying a `preferLargestPicture` flag. Both methods get javadoc. The original method's description gains a sentence saying that it pairs with the first matching picture size and pointing to the new variant.

I considered restructuring the loop so the inner pass only collects a picture size and the distortion test runs once per preview size afterwards. That would be cleaner in isolation, but it means reindenting and moving the whole distortion block, with its comments, for no behavioural gain. A smaller approach leaves the flow intact. The distortion test stays where it is. An `else if` branch handles a later matching picture when the flag is set, `bestSize[0]` is this very preview size, and the new picture has a larger area than the one already in `bestSize[1]`. In that case it replaces only the picture half. The `break` becomes conditional on the flag being false. With the flag false, the loop does exactly what it does now: the first matching picture runs the same test, and then the loop breaks.

This also leaves preview selection alone. The distortion depends only on the preview size, so every matching picture for a given preview yields the same value. The strict `<` never fires a second time for the same preview, so a preview wins or loses exactly as before, and the existing comment about ties keeping the earlier preview still holds. The identity check `bestSize[0] == previewSize` is what stops a picture from being swapped in under some earlier winning preview. Each preview element is visited once, so reference equality is the right test even if a driver lists two equal sizes as separate objects.

For the area I add a small private `area` helper that multiplies width by height as a `long`. Real sensor sizes stay well within `int`, but the cast costs nothing and keeps the comparison obviously safe. When two matching pictures have equal area, the strict `>` keeps the one earlier in the supported list, and the new javadoc says so.

Edge cases. If no picture size matches a preview's ratio, neither branch is reached, the same as today. If `targetHeight` is zero, the target ratio is infinite or NaN, so the distortion comparison is false. `bestSize[0]` then stays null and cannot equal any preview size, so the new branch never fires and both entries stay null, as the existing body comment says. On the first matching picture for a preview, `bestSize[0]` cannot already equal that preview, so the `else if` cannot apply, because the first branch only assigns `bestSize[0]` when it succeeds.

A worked example. Take a 1920x1080 preview, supported pictures listed as 1280x720, 4160x2340, 640x480, and a 1080x1920 target, so the target ratio is 0.5625. The preview's short-over-long ratio is also 0.5625, so the distortion is 0, which beats 0.15. Today the result is 1920x1080 with 1280x720, and the loop breaks. With the flag set, 4160x2340 also matches at about 1.778, and its area of 9,734,400 exceeds 921,600, so it replaces the picture half. The 640x480 size is skipped by the ratio test. The result becomes 1920x1080 with 4160x2340. With the flag false, the result is still 1920x1080 with 1280x720.

Nothing else in the file needs to change. The comment above the old `break` currently claims that only the first matching picture is considered. That would become false under the new option, so I reword it to tie that limitation to the flag being off. The caller keeps using the three-argument form and is unaffected. Switching the scan activity to the new option is probably worthwhile later, but that is a separate decision about memory use.

Tests should mock a camera whose parameters return controlled preview and picture lists. The first thing to pin down is that the three-argument form and the flag set to false both return the first matching picture. With the flag true, the tests should show that the largest matching picture is returned and that the preview size is unchanged. Equal-area pictures should resolve to the earlier one. A larger matching picture listed under a losing preview must never leak into the result. A zero target height should still return two nulls.

@@ -22,7 +22,9 @@
      * When taking a picture we need to ensure we have the right aspect ratio for the
      * preview size we're working with.  This will iterate through all the
      * preview and picture sizes with matching aspect ratios and return the pair whose
-     * preview aspect ratio is closest to the target.
+     * preview aspect ratio is closest to the target.  Each preview size is paired with the first
+     * supported picture size of matching aspect ratio; use
+     * {@link #getBestSize(Camera, int, int, boolean)} to pair it with the largest one instead.
      *
      * @param camera The camera object to get the accepted resolutions from
      * @param targetWidth The width of the surface we're showing the preview onto
@@ -31,6 +33,24 @@
      * and the second object the picture size
      */
     public static Camera.Size[] getBestSize(Camera camera, int targetWidth, int targetHeight) {
+        return getBestSize(camera, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as {@link #getBestSize(Camera, int, int)}, but lets the caller choose which picture
+     * size is paired with the chosen preview size.  The preview size chosen is the same either way.
+     *
+     * @param camera The camera object to get the accepted resolutions from
+     * @param targetWidth The width of the surface we're showing the preview onto
+     * @param targetHeight The height of the surface we're showing the preview onto
+     * @param preferLargestPicture When true, the preview size is paired with the matching picture
+     * size of the largest area, the earliest in the supported list on ties. When false, it is
+     * paired with the first matching picture size in the supported list.
+     * @return A two element array of size objects with the first object being the preview size
+     * and the second object the picture size
+     */
+    public static Camera.Size[] getBestSize(Camera camera, int targetWidth, int targetHeight,
+                                            boolean preferLargestPicture) {
         // Both array entries stay null when no pair comes within MAX_ASPECT_DISTORTION. A zero
         // targetHeight gives an infinite or NaN ratio and so never matches.
         Camera.Parameters cameraParameters = camera.getParameters();
@@ -63,14 +83,28 @@
                     minAspectDistortion = aspectDistortion;
                     bestSize[0] = previewSize;
                     bestSize[1] = pictureSize;
+                } else if (preferLargestPicture && bestSize[0] == previewSize
+                        && area(pictureSize) > area(bestSize[1])) {
+                    // A later picture size of the same aspect ratio only replaces the one already
+                    // paired with this preview size when it holds more pixels.
+                    bestSize[1] = pictureSize;
                 }
-                // Only the first matching picture size in the supported list is considered for
-                // each preview size.
-                break;
+                // Unless the largest picture size is wanted, only the first matching picture size
+                // in the supported list is considered for each preview size.
+                if (!preferLargestPicture) {
+                    break;
+                }
             }
         }
 
         return bestSize;
     }
 
+    /**
+     * Pixel count of a size, computed as a long so large sizes cannot overflow.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 }
